The payment result screen shows the order number, amount, date, payment type and, on a successful payment, the transaction id. None of it can be copied. Merchants and support staff often need these values, most of all the transaction id, to reconcile a payment or quote it to a bank, and today they have to retype them by hand. Long-pressing the order number or the transaction id should copy that value to the clipboard. Long-pressing the amount should copy a short plain-text summary of the result. A brief confirmation should show after each copy.

This screen is a read-only summary of one payment. Its views are bound in onCreate, and the only interaction today is the ok button, wired through View.OnClickListener, which closes the screen. Values like the order number and the transaction id are the ones a merchant needs to quote to a customer or to their bank. A TextView does not let the user select or copy its text by default, so that information is stuck on the screen.

I want a small, self-contained copy feature that sits next to the existing click handling. Of the ways to do this, I prefer long-press handlers on the relevant TextViews. One alternative is to make the views selectable with setTextIsSelectable. That gives the user a selection UI, but the transaction ids are long, partial selection is easy to get wrong, and the amount line would copy without any context. Another alternative is a share or copy button, but that needs new layout ids I can't reasonably introduce from here. A long-press on the exact value the user wants matches how many Android apps expose copy, and it needs no layout change.

The activity already implements View.OnClickListener and passes itself to okButton. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers `this` on orderNoText, transIdText and transAmountText, right after the ok button's listener. onLongClick then dispatches on the view id, the same way onClick does. Keeping both dispatches side by side makes the interaction handling easy to find. The class declaration gains an interface, which is source compatible. A caller that starts the activity with an Intent, or the generated ButterKnife view binding that takes the activity as its target, is unaffected.

Each of the three targets copies something different. The order number and the transaction id copy exactly the text the view shows. The amount copies a multi-line summary. I copy from the displayed text, not from getters on payResult, so the clipboard holds what the user sees on screen. For example, the amount in the summary carries the same currency and two-decimal formatting as the amount line, not a raw BigDecimal.

The summary is built by a small helper that appends "label: value" lines in a fixed order: order number, amount, date, payment type, transaction id, status. Empty values are skipped, so a missing field doesn't leave a dangling "Order No: " line. The transaction id line is added only when transIdText is visible. The failure path probably hides that view, and leaving the id out of the summary then matches what the screen shows. For the status I reuse the rule the header comment describes: status 8 is success. The summary says "Successful" for status 8 and "Failed" otherwise. I compute that from payResult.status, not from a view text, because the visible headline text differs by path and may be localised.

Take a successful payment showing order number "ORD123", amount "MYR 10.50", date "01/02/2024 10:00", payment type "Credit Card" and transaction id "T99". Today a long-press on the amount does nothing. With the change it copies five lines, "Order No: ORD123" through "Transaction ID: T99", followed by "Status: Successful", and a toast reads "Payment summary copied". For a failed payment with the transaction id view hidden, the same long-press yields five lines ending in "Status: Failed", with no transaction id line.

A long-press on the order number copies "ORD123" under the clip label "Order No", and the toast says "Order No copied". The toast texts are hard-coded English, like the other literal messages in this activity, such as the error dialog strings. I'd rather stay consistent with that than add string resources I can't check here.

There are a few edge cases. If the intent carried no payment, payResult is null, the views keep their layout defaults, and copying them would put placeholder text on the clipboard. So onLongClick returns false straight away when payResult is null. In practice the non-cancelable error dialog covers the screen in that case anyway. If a value is empty, copyToClipboard returns false and shows nothing. Returning false from a long-click tells the framework the event was not consumed, so there is no misleading haptic confirmation. getSystemService can in principle return null for the clipboard service. I treat that the same way instead of risking a crash on a summary screen.

A GONE view never receives touch events, so transIdText cannot be long-pressed when it is hidden. I don't need a separate visibility check in onLongClick. The visibility check in the summary is still needed, because there the view is only read, not touched.

The new code uses ClipboardManager and ClipData from android.content and Toast from android.widget, so those three imports come with the feature. I use android.content.ClipboardManager rather than the deprecated android.text one. TextUtils is already imported and is used for the emptiness checks, in the same way the file already uses it for the description. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the long-press copies, so it stays complete.

Nothing else changes. onClick keeps its two ids, the dialog flow is untouched, bindPaymentDetail sets the same texts and visibilities, and no intent extra, preference key or stored format is affected. The ok button gets no long-press handler, so its behaviour is unchanged.

A test, most likely an instrumented one with the intent extra set, should check four things. Long-pressing the order number puts exactly the displayed order text on the clipboard. Long-pressing the amount on a status 8 result gives a summary that includes the transaction id line and ends with "Status: Successful". On a non-8 result the summary has no transaction id line and ends with "Status: Failed". When a field is empty, its line is left out instead of being written with an empty value.

@@ -5,11 +5,14 @@
  * messages and payment type. Status 8 picks the success layout and a message by response code; any
  * other status shows a failure cause taken from the description or the pay mode. When the extra is
  * absent or holds null, a yes/no dialog appears instead: yes finishes the screen, and no goes
- * through back handling.
+ * through back handling. Long-pressing the order number or the transaction id copies that value
+ * to the clipboard, and long-pressing the amount copies a plain-text summary of the result.
  */
 package my.com.zalvabex.qrpayment_collect.pay.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,7 @@
 import my.com.zalvabex.qrpayment_collect.ui.DateFormatUtil;
 import my.com.zalvabex.qrpayment_collect.util.AppUtils;
 
-public class ActivityPayResultDetail extends LocalizationActivity implements View.OnClickListener {
+public class ActivityPayResultDetail extends LocalizationActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button okButton;
     TextView payTypeText;
@@ -80,6 +84,11 @@
         transIdLayout = findViewById(R.id.layout_final_paydetail_transacid);
         okButton = findViewById(R.id.tv_payment_detail_info_yes);
         okButton.setOnClickListener(this);
+        // Long-press copies: the order number and transaction id copy their own text, the amount
+        // copies a summary of the whole result.
+        orderNoText.setOnLongClickListener(this);
+        transIdText.setOnLongClickListener(this);
+        transAmountText.setOnLongClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         // An absent extra and a null Parcelable lead to different dialog messages; in both cases
@@ -119,6 +128,62 @@
         } else if (id == R.id.tv_payment_detail_info_yes) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a payment the views only hold layout defaults, so there is nothing worth
+        // copying. A hidden view never gets the long-press, so no visibility check is needed here.
+        if (payResult == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_final_paydetail_orderno) {
+            return copyToClipboard("Order No", orderNoText.getText());
+        } else if (id == R.id.tv_final_paydetail_transId) {
+            return copyToClipboard("Transaction ID", transIdText.getText());
+        } else if (id == R.id.tv_final_paydetail_transamount) {
+            return copyToClipboard("Payment summary", buildPaymentSummary());
+        }
+        return false;
+    }
+
+    private String buildPaymentSummary() {
+        // Uses the displayed texts so the copy matches the screen; the transaction id is only
+        // included while its view is shown, and status 8 counts as success.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order No", orderNoText.getText());
+        appendSummaryLine(summary, "Amount", transAmountText.getText());
+        appendSummaryLine(summary, "Date", transDateText.getText());
+        appendSummaryLine(summary, "Payment Type", payTypeText.getText());
+        if (transIdText.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Transaction ID", transIdText.getText());
+        }
+        appendSummaryLine(summary, "Status", payResult.status == 8 ? "Successful" : "Failed");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindPaymentDetail(PaymentRequest result) {
